The scrollbar stores a unit increment and a block increment, but code that wants to move it by those steps, say from a key binding or a toolbar button, has to read the value and increment and do the arithmetic itself. Let a program move the scrollbar by a number of units or blocks in either direction, always stopping at the ends of the range, however large the number.

The scrollbar accepts both increments through setBlockIncrement and setUnitIncrement, and each one only passes the number to the attached model. Neither offers a way to use the increment afterwards. A program that wants to go down one page has to write setValue(getValue() + getBlockIncrement()) on its own. TreeView already gives its two scrollbars different steps, 1 and 10 on the vertical one and 10 and 20 on the horizontal one, so the distance a step covers belongs to each bar, and the bar is the right place to apply it.

I want two public methods, scrollByUnits and scrollByBlocks, each beside the setter for its increment. Both take a signed count: positive moves toward the maximum, negative toward the minimum. One method with a flag for the kind of step would also work, but calls would read worse, and the two names follow the unit and block wording already used here. The shared arithmetic goes into a private helper, scrollBySteps, so the two cannot drift apart.

The helper should finish in setValue and not write to the model itself. By its own comment, setValue clamps between the minimum and the maximum minus the visible amount and sets the result on the model if one is attached. Going through it gives the steps the same limits as any other value change, and a bar without a model stays put, which matches how the increment setters behave. Listeners should hear about the move in the same way as after a direct setValue call, though that notification path is worth confirming in a test.

Take a bar at value 85 with range 0 to 100, visible amount 10 and block increment 10. One block forward computes 95, and setValue brings that down to 90; two blocks back gives 65. The less obvious case is a huge count, which is a natural way to say "go to the end". With plain int arithmetic, value 50 plus Integer.MAX_VALUE steps of 10 wraps round to 40, so the bar would move backward. I therefore compute in long, where the product of two ints plus an int always fits, and limit the result to the int range before the cast. The same call then hands Integer.MAX_VALUE to setValue and ends at 90.

A test should pin down a single step each way for both increments, with the unit and block sizes different so a mix-up shows. It should also cover the stop at each end, a count of zero leaving the value alone, and the extreme counts Integer.MAX_VALUE and Integer.MIN_VALUE landing on the upper and lower limits. The existing setters keep their bodies, and the new methods hold no state, so nothing is added to what a serialized scrollbar stores.

@@ -475,6 +475,15 @@
 	}
 }
 
+/**Moves the value by a number of block increments, stopping at the ends of the range.
+* @param count the number of blocks; positive moves toward the maximum,
+*		  negative toward the minimum
+* @see #setValue(int)
+*/
+public void scrollByBlocks(int count) {
+	scrollBySteps( count, getBlockIncrement() );
+}
+
 public void setDefaultValues(){
 	super.setUnitIncrement(1);
 	super.setBlockIncrement(10);
@@ -550,6 +559,27 @@
 	}
 }
 
+/**Moves the value by a number of unit increments, stopping at the ends of the range.
+* @param count the number of units; positive moves toward the maximum,
+*		  negative toward the minimum
+* @see #setValue(int)
+*/
+public void scrollByUnits(int count) {
+	scrollBySteps( count, getUnitIncrement() );
+}
+
+/**Moves the value by count steps of the given size.
+* @param count the number of steps, may be negative
+* @param increment the size of one step
+*/
+private void scrollBySteps(int count, int increment) {
+	// Computed as long so that a very large count cannot wrap round and move the wrong way;
+	// setValue does the clamping to the scrollbar's own range.
+	long newValue = (long)getValue() + (long)count * increment;
+	newValue = Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, newValue ) );
+	setValue( (int)newValue );
+}
+
 /**Clamps the value between the minimum and the maximum minus the visible amount
 * and sets it on the model, if a model is attached.
 * @see java.awt.Scrollbar#setValue(int)
